Row ids in the saved-games list are just positions, so deleting or re-sorting saves hands one game's id to another. Each save should keep the same id for as long as the list is open, and the list view should be able to rely on that, so that a selection can follow its game.

Today getItemId returns its argument, so the id says where a row sits and nothing about which game is in it. The list does change while it is on screen: the delete confirmation walks adapter.games with an iterator, presumably to remove entries, and the adapter carries a sortOrder. After either operation an id the list view remembered still resolves, but to whichever save now occupies that position. Nothing near getItemId tells the list view that ids can be trusted either, and BaseAdapter answers false to hasStableIds by default.

The identity that survives a re-sort is the save file name, so the id should come from it. Hashing the name would be shorter, but two names can share a hash, and two rows with one id would be worse than what we have. I prefer to remember each name the first time its id is asked for and use its index in that memory as the id. Names are only appended, so an index never shifts. The search is linear, which is fine for the number of saves a player is likely to keep.

Take A.sav, B.sav and C.sav, with ids asked for in that order. Both versions give 0, 1 and 2. Remove A.sav and position 0 holds B.sav: the present code returns 0, the id A.sav had, while the new code returns 1, the id B.sav had before.

Once ids are declared stable, a list view with checked rows may ask for the id of a remembered position beyond the shortened list. Returning the position never fails there, but looking up a game would throw, so out-of-range positions get -1, an id no save is ever given. Ids no longer equal positions in general, so any click handler that uses the id as an index has to be checked. A test should compare ids per file name before and after a removal and a reversal, and check that they are distinct, without fixing exact numbers, since those depend on the order of asking.

@@ -39,6 +39,11 @@
     public ArrayList games;
     public RestoreActivity activity;
     public SortOrder sortOrder;
+    /**
+     * Save file names that have been given a row id; the index of a name is its id. Names are only
+     * ever appended, so an id stays with its save when the list is re-sorted or shortened.
+     */
+    private final ArrayList<String> idNames = new ArrayList<String>();
 
     @Override
     public final int getCount() {
@@ -52,9 +57,24 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever the list is re-sorted or rows are
-        // removed.
-        return (long) i;
+        // The list view may still ask for a position that a removal has cut off; -1 is the
+        // platform's invalid row id.
+        if (i < 0 || i >= games.size()) {
+            return -1L;
+        }
+        SaveSummary summary = (SaveSummary)games.get(i);
+        String fileName = summary.fileName;
+        int id = idNames.indexOf(fileName);
+        if (id < 0) {
+            id = idNames.size();
+            idNames.add(fileName);
+        }
+        return (long) id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
